Category, product and keyword search events carry only the category id, product id or keyword, plus the customer identity for some of them. Only the separate menu page event records which store the user is in. A product view or search therefore cannot be tied to a store without stitching events together afterwards, and the same product or category id sold in several stores looks identical. Callers should be able to attach the current store to category, product, customer product and keyword search events when they know it. Events logged without a store must keep exactly the parameters they send today.

The helper builds each analytics event as a small string map and hands it to FirebaseEventLogger.INSTANCE.logEvent. The store-aware event is trackStore, which puts Store_Id. The other shop events carry no store. trackCategory puts only Category_Id. trackProduct puts only Product_Id. trackKeywordSearch puts Keyword and Customer_id. trackProductForCustomer puts Product_Id and Customer_id. The store is known on the screens that fire these events, since the menu screens log "Menu_Page" through trackStore with the store's id right before the user starts browsing. It simply has no way into the other payloads.

That matters because a product or category id on its own says nothing about where it was seen. A "Menu_Search" keyword is even less specific. Anyone analysing these events has to guess the store from the last "Menu_Page" event in the same session. That guess breaks as soon as events arrive out of order or the user switches stores. Adding the store to the events themselves is the direct fix, and it rests entirely on what this class already does: every method builds a map and logs it.

I want the store to be optional, not required. Changing the existing signatures would break every call site, and several call sites probably do not have a store id to hand, such as the view holders that only see a product. So I keep the current three-argument methods and add a four-argument overload of trackCategory, trackProduct, trackKeywordSearch and trackProductForCustomer, each taking a String storeId after the existing parameters. The old methods delegate with a null store. There is then one place that builds each payload, and the old and new paths cannot drift apart.

I also considered adding the store to trackProductQuantity and trackTimestamp. The quantity events come from the customisation adapters and the timestamp event from closing the customise dialog. Those flows are scoped to a single product that has already been logged with its context. I leave them alone to keep the change to the browsing events where the store is actually missing.

A private helper, putStoreId, puts "Store_Id" into the map only when the id is neither null nor empty. It uses the same key name trackStore already uses, so dashboards can join on one parameter name. Omitting the key is important. If the three-argument methods put a null or empty Store_Id, every existing event would gain a parameter it does not have today. Anything already built on these events would then see a change nobody asked for. With the key left out, a call through an old method produces a map with exactly the same keys and values as before.

Take two examples. Today trackProductForCustomer(ctx, "Menu_Product", "42") for a guest logs Product_Id=42 and Customer_id set to the guest token's text. After the change the same call goes through the new overload with a null store and logs exactly those two parameters. A new call trackProductForCustomer(ctx, "Menu_Product", "42", "7") logs Product_Id=42, Customer_id as before, and Store_Id=7. Similarly, trackKeywordSearch(ctx, "Menu_Search", "cake", "") logs Keyword=cake and Customer_id with no Store_Id, the same as the three-argument call today.

Overload resolution stays safe. Existing callers of the overloaded methods pass three arguments and still bind to the three-argument methods, and the Kotlin adapters only use trackProductQuantity, which is untouched. A caller writing trackCategory(ctx, "Menu_Category", id, null) binds unambiguously to the four-argument form because the arity differs. HashMap ordering was never meaningful here, so adding a key changes nothing about ordering. The header comment says each method puts one or two string parameters into the map. That becomes false once a customer product event can carry three, so I reword it and mention the optional Store_Id.

Nothing else in the class needs to move. getCustomerId keeps its logged-in check and its guest fallback exactly as it is. trackStore still logs Store_Id on its own. I add a short javadoc on each new overload so it is clear the store is sent only when given. Wiring the menu screens to pass their store id is a follow-up for the call sites and is not required for this class to be correct.

A test should capture the map handed to logEvent. It should check that each three-argument method produces the same keys it produces today, with no Store_Id. It should check that each four-argument method with "7" adds Store_Id=7 alongside the existing keys, and that null and empty store ids both leave the key out. For trackKeywordSearch and trackProductForCustomer, the test should also confirm that Customer_id is still present in every case.

@@ -1,8 +1,9 @@
 /*
  * Records shop browsing events such as category, store, product, quantity, keyword and a bare
- * timestamp. Each method puts one or two string parameters into a new map and logs it through
+ * timestamp. Each method puts its string parameters into a new map and logs it through
  * FirebaseEventLogger.INSTANCE.logEvent. Keyword searches and trackProductForCustomer also attach
- * the customer or guest identity from getCustomerId.
+ * the customer or guest identity from getCustomerId. Category, product and keyword events can
+ * optionally carry the Store_Id of the store they happened in; without a store id the key is left out.
  */
 package app.analytics3;
 
@@ -25,9 +26,27 @@
         return Boolean.TRUE.equals(AppUtils.isLoggedIn()) ? String.valueOf(SessionStore.INSTANCE.getSession().getCustomerId()) : String.valueOf(AppUtils.getGuestToken());
     }
 
+    /**
+     * Adds Store_Id under the same key trackStore uses, but only when a store id is given, so
+     * events logged without a store keep their current parameters.
+     */
+    private static void putStoreId(Map<String, String> map, String storeId) {
+        if (storeId != null && !storeId.isEmpty()) {
+            map.put("Store_Id", storeId);
+        }
+    }
+
     public static void trackCategory(Context context, String event, String categoryId){
+        trackCategory(context, event, categoryId, null);
+    }
+
+    /**
+     * Same as trackCategory, with the store the category belongs to sent as Store_Id when given.
+     */
+    public static void trackCategory(Context context, String event, String categoryId, String storeId){
         Map<String, String> map = new HashMap<>();
         map.put("Category_Id", categoryId);
+        putStoreId(map, storeId);
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 
@@ -55,15 +74,31 @@
     }
 
     public static void trackProduct(Context context, String event, String productId){
+        trackProduct(context, event, productId, null);
+    }
+
+    /**
+     * Same as trackProduct, with the store the product was seen in sent as Store_Id when given.
+     */
+    public static void trackProduct(Context context, String event, String productId, String storeId){
         Map<String, String> map = new HashMap<>();
         map.put("Product_Id", productId);
+        putStoreId(map, storeId);
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 
     public static void trackKeywordSearch(Context context, String event, String keyword){
+        trackKeywordSearch(context, event, keyword, null);
+    }
+
+    /**
+     * Same as trackKeywordSearch, with the store searched in sent as Store_Id when given.
+     */
+    public static void trackKeywordSearch(Context context, String event, String keyword, String storeId){
         Map<String, String> map = new HashMap<>();
         map.put("Keyword", keyword);
         map.put("Customer_id", getCustomerId());
+        putStoreId(map, storeId);
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 
@@ -72,9 +107,18 @@
      * told apart by who viewed the product.
      */
     public static void trackProductForCustomer(Context context, String event, String productId){
+        trackProductForCustomer(context, event, productId, null);
+    }
+
+    /**
+     * Same as trackProductForCustomer, with the store the product was seen in sent as Store_Id
+     * when given.
+     */
+    public static void trackProductForCustomer(Context context, String event, String productId, String storeId){
         Map<String, String> map = new HashMap<>();
         map.put("Product_Id", productId);
         map.put("Customer_id", getCustomerId());
+        putStoreId(map, storeId);
         FirebaseEventLogger.INSTANCE.logEvent(context, event, map);
     }
 }
